Simplify how the price-check and cheapest results are picked before they are moved up the flight list. Today the rule that an exact price-check match beats a best match is spread over nested branches in sortAndFilterResults, and the same reordering call is written out twice. The cheapest pick likewise repeats its search in each branch. Each rule should be stated in one place, and the comments should say what qualifies, so that a later change to either rule cannot miss a branch. This is a refactor only: the results returned and their order must stay exactly as they are.

When bubbleUpPriceCheckResult is true, the present code calls findPriceCheckExactMatch on pollResponse.results. If that gives a result, it is passed to reorderResultsProcessor.bubbleUpPriceCheckResult. Otherwise an else branch calls findPriceCheckBestMatch on the same list, checks that for null as well, and makes the same reordering call with the other value. The only real decision is which result to move, yet the code spends two null checks, two local variables and two identical assignments on it.

The cause is that the two finders each know about one flag, and neither knows about the preference between them. That preference exists only in the shape of the nested branches and in the comment above them. I want one private function, findPriceCheckMatch, that owns the whole rule: the first result with isPriceCheckExactMatch, otherwise the first with isPriceCheckBest, otherwise null. The elvis operator expresses this directly, and the second search still runs only when the first finds nothing. The caller is then left with one null check and one reordering call.

It is tempting to shorten this further into a single find whose predicate accepts either flag, but that would be wrong. Suppose pollResponse.results holds A, flagged isPriceCheckBest, followed by B, flagged isPriceCheckExactMatch. The present code finds B as the exact match and moves B. A combined predicate would stop at A, because A comes first. With two searches joined by the elvis operator, the first search returns B and A is never considered, so the outcome matches today's. If the list holds only A and an unflagged C, the first search gives null and the second gives A, again as now.

findCheapestResult has a smaller version of the same problem. It takes the PRICE-sorted list, opens a run block, and calls find in both branches of an if on isPriceCheck. Only the predicate differs, so the condition belongs inside a single find. Take a PRICE order of X, which is sponsored, then Y, which is an info price flagged isPriceCheckCheapest, then Z, which is neither sponsored nor an info price and lacks the flag. With isPriceCheck true, both forms return Y. With it false, both skip X and Y and return Z.

I considered choosing the predicate beforehand and storing it in a function-typed variable. That would avoid testing isPriceCheck for each element, but the test is a plain Boolean read, and the extra variable would make a two-way choice longer than it needs to be. I also leave the null check in the caller instead of letting the reordering call accept null, because that would mean changing reorderResultsProcessor, which has its own contract and needs no change for this purpose.

The comments have to follow the code. The KDoc on findCheapestResult says only that the first match is returned, without saying what a match is, so I spell out both rules there. The comment about preferring the exact match moves from the branches to the KDoc of findPriceCheckMatch, where the rule now lives. The remark that the search uses the unfiltered pollResponse.results stays beside the call, since the choice of list is still the caller's. A match that the Iris filters removed can therefore still be found, just as it can today.

Nothing changes for callers. The finders I replace are private, and the signatures of the public functions stay as they are. When no result carries either price-check flag, findPriceCheckMatch returns null and the list keeps the order it had before that step, which is also what the nested null checks do now.

Tests should pin down the points a future simplification might break. The most valuable one puts a best match before an exact match in pollResponse.results and checks that the exact match is handed to the reordering step. Others should cover a best match alone, no flagged result at all, and the cheapest pick for X, Y and Z with the price-check option on and off. If such tests exist already, they should pass unchanged, because this work is meant to preserve behaviour.

@@ -46,28 +46,25 @@
 
     /**
      * Runs a separate PRICE-sorted pass with the same filters, so the pick does not depend on the
-     * user's chosen sort. It returns the first match in that order, or null when nothing
-     * qualifies.
+     * user's chosen sort. It returns the first result in that order that qualifies, or null when
+     * none does. With isPriceCheck set, a result qualifies by its isPriceCheckCheapest flag.
+     * Otherwise it must be neither an info price nor sponsored.
      */
     private fun findCheapestResult(
         pollResponse: GenericFlightPollResponse,
         filters: List<IrisFilter>,
         isPriceCheck: Boolean,
     ): GenericFlightResult? =
-        sortFilterProcessor.sortAndFilter(pollResponse, SortOption.PRICE, filters).run {
-            if (isPriceCheck) {
-                find { it.isPriceCheckCheapest }
-            } else {
-                find { !it.isInfoPrice && !it.isSponsored }
-            }
+        sortFilterProcessor.sortAndFilter(pollResponse, SortOption.PRICE, filters).find {
+            if (isPriceCheck) it.isPriceCheckCheapest else !it.isInfoPrice && !it.isSponsored
         }
 
     /**
-     * Returns only the first flagged result, or null.
+     * Prefers the first exact price-check match, wherever it stands in the list, and falls back to
+     * the first best match. Returns null when no result carries either flag.
      */
-    private fun findPriceCheckBestMatch(results: List<GenericFlightResult>) = results.find { it.isPriceCheckBest }
-
-    private fun findPriceCheckExactMatch(results: List<GenericFlightResult>) = results.find { it.isPriceCheckExactMatch }
+    private fun findPriceCheckMatch(results: List<GenericFlightResult>): GenericFlightResult? =
+        results.find { it.isPriceCheckExactMatch } ?: results.find { it.isPriceCheckBest }
 
     fun sortAndFilterResults(
         pollResponse: GenericFlightPollResponse,
@@ -91,18 +88,12 @@
             }
         }
 
-        // Prefer the exact price-check match, fall back to the best match
         if (bubbleUpPriceCheckResult) {
             // Searches the unfiltered pollResponse.results, so the match found may be one the Iris
             // filters removed from results.
-            val exactMatch = findPriceCheckExactMatch(pollResponse.results)
-            if (exactMatch != null) {
-                results = reorderResultsProcessor.bubbleUpPriceCheckResult(results, exactMatch)
-            } else {
-                val bestMatch = findPriceCheckBestMatch(pollResponse.results)
-                if (bestMatch != null) {
-                    results = reorderResultsProcessor.bubbleUpPriceCheckResult(results, bestMatch)
-                }
+            val priceCheckMatch = findPriceCheckMatch(pollResponse.results)
+            if (priceCheckMatch != null) {
+                results = reorderResultsProcessor.bubbleUpPriceCheckResult(results, priceCheckMatch)
             }
         }
 
